The static block that builds the seventeen shared contact lambdas is hard to read and easy to break. It juggles three reassigned locals, two of which have the same type under near-identical names. The comments promise that every key is distinct and that no two lambdas share both invoker type and code, but nothing checks this. A copy-paste slip when a lambda is added would go unnoticed until Compose misbehaves. The block should read as one declaration per lambda, and the class should fail loudly at initialisation if either promise is broken.

Today the static initialiser declares three locals: binaryInvoker1 and binaryInvoker, both androidx.compose.ui.text.d_2, and changeListAdapter, an androidx.compose.runtime.changelist.a_2. Each lambda takes two statements. The first builds an invoker with a small integer code into one of those locals. The second passes it to ComposableLambdaKt.composableLambdaInstance with a fixed key and tracking set to false. The comment above the locals warns that they are reassigned over and over and that each invoker is wrapped before the variable is overwritten. That the warning is needed shows how fragile the pattern is. Which of the two d_2 locals a line uses is arbitrary. sectionLambda and smsLambda use binaryInvoker, the others use binaryInvoker1, and a reader cannot tell whether that difference means anything.

The bigger weakness sits in two comments. One says each lambda needs its own key because Compose uses the key to identify the lambda's group. The other explains why no two lambdas share both type and code: change-list codes 10 to 21 and text codes 19 to 23 are spread so that they never collide. Both are invariants that someone checked by eye. If someone adds an eighteenth lambda by copying a line and forgets to change the key or the code, everything still compiles and the class still loads. A duplicate key would probably confuse Compose's group bookkeeping in a way that is hard to trace back here.

I want the block to become one line per lambda that states its key, its invoker type and its code, with the bookkeeping enforced. I will add two private static helpers, textLambda(key, code) and changeListLambda(key, code). Each builds the matching invoker and wraps it exactly as today, with composableLambdaInstance(key, false, invoker). Before wrapping, each calls a shared claim(key, invoker) that records the key and a string such as "text:19" or "changelist:15" in two HashSets. If either add returns false, claim throws an IllegalStateException that names the repeated key or invoker. Because this happens inside the static initialiser, the first read of any field would surface it as an ExceptionInInitializerError. That is the right time to fail for a mistake that exists in source and nowhere else.

I considered leaving the two-statement pattern and only adding uniqueness checks after it. That would keep the reassigned locals and the warning they need, and the checks would have to repeat every key a second time, which is a new place to slip. Folding construction and checking into one helper call per lambda means the key and code are written once and checked where they are written. I also considered one generic helper that takes the invoker object. But the uniqueness rule is about type plus code, so the helper needs the code as a number, and building the invoker inside the helper is what makes that possible.

The two sets have to be static fields, and they must be declared textually before the static block. Java runs static field initialisers and static blocks in source order, so placing them after the last public field guarantees they are non-null when the block first calls claim. Calling static methods defined later in the class from the initialiser is fine. After initialisation the sets hold seventeen Integers and seventeen short strings. That is negligible, so I will not bother clearing them.

Behaviour for callers has to stay identical. Every public field keeps its name and type. Each is assigned in the same order as before, with the same key, tracking flag false, and the same invoker class and code. The only ordering difference is inside a single lambda: the invoker is now constructed inside the helper, just before wrapping, rather than one statement earlier. Nothing happens in between, so no caller could notice. The content references used from the list screen and the icon buttons, such as listLambda, sectionLambda, shareLambda and dialLambda, keep resolving to the same instances.

Take rowLambda. Now it is d_2(19) wrapped under key -715176686. Afterwards it is textLambda(-715176686, 19), which yields the same wrapped invoker and leaves -715176686 and "text:19" in the sets. shareLambda then claims "changelist:20", and editLambda claims "text:20". These differ because the prefix carries the type, which is exactly the rule the old comment describes. Now suppose a later lambda were written as changeListLambda(5, 15). Today the equivalent lines would silently produce a second lambda on a_2(15). Afterwards claim accepts key 5, rejects "changelist:15", and throws "Duplicate composable lambda invoker changelist:15".

The comments have to follow. The warning about reassigned locals goes away, and a short note explains that the helpers claim keys and invokers. The comment on the change-list run still describes codes 10 to 19, so it stays mostly as is, with a closing remark that the helpers now enforce the rule. The file header gains a sentence saying initialisation fails on a repeated key or a repeated type-and-code pair. HashSet and Set become imports rather than fully qualified names, to keep the helper and field lines short. The invoker classes stay fully qualified, as they are now.

A test should load the class and assert that all seventeen fields are non-null and pairwise distinct instances. Loading proves the current keys and codes pass the new checks. A second test could call the helpers reflectively, or through a small test-only subclass of the pattern, to pin down the exception messages for a repeated key and for a repeated type-and-code pair.

@@ -3,12 +3,15 @@
  * is read. Each one wraps an invoker object that is either androidx.compose.ui.text.d_2 or
  * androidx.compose.runtime.changelist.a_2, built with a small integer code, under its own fixed
  * key. All are created with tracking off (false), so every caller shares the same instance instead
- * of getting one per composition.
+ * of getting one per composition. Class initialisation fails if two lambdas are given the same key,
+ * or the same invoker type with the same code.
  */
 package app.contacts;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ContactsLambdas {
     public static final ComposableLambda avatarLambda;
@@ -29,51 +32,54 @@
     public static final ComposableLambda smsLambda;
     public static final ComposableLambda whatsAppLambda;
 
+    // Filled while the static block runs. These must stay above it so they exist before the first
+    // lambda claims its key and invoker.
+    private static final Set<Integer> keysInUse = new HashSet<>();
+    private static final Set<String> invokersInUse = new HashSet<>();
+
     static {
-        // The three locals are reassigned repeatedly. Each new invoker is wrapped at once, before
-        // the next assignment replaces the variable.
-        androidx.compose.ui.text.d_2 binaryInvoker1;
-        androidx.compose.runtime.changelist.a_2 changeListAdapter;
-        androidx.compose.ui.text.d_2 binaryInvoker;
-
-        binaryInvoker1 = new androidx.compose.ui.text.d_2(19);
         // Each lambda needs its own key, because Compose uses the key to identify the lambda's
-        // group.
-        rowLambda = ComposableLambdaKt.composableLambdaInstance(-715176686, false, binaryInvoker1);
-        changeListAdapter = new androidx.compose.runtime.changelist.a_2(20);
-        shareLambda = ComposableLambdaKt.composableLambdaInstance(871633232, false, changeListAdapter);
-        changeListAdapter = new androidx.compose.runtime.changelist.a_2(21);
-        dialLambda = ComposableLambdaKt.composableLambdaInstance(81243852, false, changeListAdapter);
-        binaryInvoker1 = new androidx.compose.ui.text.d_2(20);
-        editLambda = ComposableLambdaKt.composableLambdaInstance(-14552419, false, binaryInvoker1);
-        binaryInvoker = new androidx.compose.ui.text.d_2(21);
-        smsLambda = ComposableLambdaKt.composableLambdaInstance(1064989628, false, binaryInvoker);
-        binaryInvoker1 = new androidx.compose.ui.text.d_2(22);
-        whatsAppLambda = ComposableLambdaKt.composableLambdaInstance(2144531675, false, binaryInvoker1);
+        // group. The helpers below claim every key and every invoker type and code, so a repeat
+        // stops class initialisation instead of passing silently.
+        rowLambda = textLambda(-715176686, 19);
+        shareLambda = changeListLambda(871633232, 20);
+        dialLambda = changeListLambda(81243852, 21);
+        editLambda = textLambda(-14552419, 20);
+        smsLambda = textLambda(1064989628, 21);
+        whatsAppLambda = textLambda(2144531675, 22);
         // This run of the change-list invoker takes codes 10 to 19 in order. Code 20 and up for
         // that type and codes 19 to 23 for the text invoker appear elsewhere in this block, so no
-        // two lambdas share both type and code.
-        changeListAdapter = new androidx.compose.runtime.changelist.a_2(10);
-        listLambda = ComposableLambdaKt.composableLambdaInstance(160906658, false, changeListAdapter);
-        changeListAdapter = new androidx.compose.runtime.changelist.a_2(11);
-        headerLambda = ComposableLambdaKt.composableLambdaInstance(1157413247, false, changeListAdapter);
-        changeListAdapter = new androidx.compose.runtime.changelist.a_2(12);
-        footerLambda = ComposableLambdaKt.composableLambdaInstance(459411304, false, changeListAdapter);
-        changeListAdapter = new androidx.compose.runtime.changelist.a_2(13);
-        emptyLambda = ComposableLambdaKt.composableLambdaInstance(-303459510, false, changeListAdapter);
-        changeListAdapter = new androidx.compose.runtime.changelist.a_2(14);
-        errorLambda = ComposableLambdaKt.composableLambdaInstance(-1646341517, false, changeListAdapter);
-        changeListAdapter = new androidx.compose.runtime.changelist.a_2(15);
-        loadingLambda = ComposableLambdaKt.composableLambdaInstance(-886207278, false, changeListAdapter);
-        changeListAdapter = new androidx.compose.runtime.changelist.a_2(16);
-        searchLambda = ComposableLambdaKt.composableLambdaInstance(-1415487897, false, changeListAdapter);
-        changeListAdapter = new androidx.compose.runtime.changelist.a_2(17);
-        dividerLambda = ComposableLambdaKt.composableLambdaInstance(2352656, false, changeListAdapter);
-        changeListAdapter = new androidx.compose.runtime.changelist.a_2(18);
-        avatarLambda = ComposableLambdaKt.composableLambdaInstance(762486895, false, changeListAdapter);
-        changeListAdapter = new androidx.compose.runtime.changelist.a_2(19);
-        badgeLambda = ComposableLambdaKt.composableLambdaInstance(-2061802021, false, changeListAdapter);
-        binaryInvoker = new androidx.compose.ui.text.d_2(23);
-        sectionLambda = ComposableLambdaKt.composableLambdaInstance(1854485295, false, binaryInvoker);
+        // two lambdas share both type and code; claim() enforces this.
+        listLambda = changeListLambda(160906658, 10);
+        headerLambda = changeListLambda(1157413247, 11);
+        footerLambda = changeListLambda(459411304, 12);
+        emptyLambda = changeListLambda(-303459510, 13);
+        errorLambda = changeListLambda(-1646341517, 14);
+        loadingLambda = changeListLambda(-886207278, 15);
+        searchLambda = changeListLambda(-1415487897, 16);
+        dividerLambda = changeListLambda(2352656, 17);
+        avatarLambda = changeListLambda(762486895, 18);
+        badgeLambda = changeListLambda(-2061802021, 19);
+        sectionLambda = textLambda(1854485295, 23);
+    }
+
+    private static ComposableLambda textLambda(int key, int code) {
+        claim(key, "text:" + code);
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new androidx.compose.ui.text.d_2(code));
+    }
+
+    private static ComposableLambda changeListLambda(int key, int code) {
+        claim(key, "changelist:" + code);
+        return ComposableLambdaKt.composableLambdaInstance(
+                key, false, new androidx.compose.runtime.changelist.a_2(code));
+    }
+
+    private static void claim(int key, String invoker) {
+        if (!keysInUse.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        if (!invokersInUse.add(invoker)) {
+            throw new IllegalStateException("Duplicate composable lambda invoker " + invoker);
+        }
     }
 }
